Every call to load the live index first reads the local store and pushes the stored lists to the view, then asks the network. That suits the first screen. For a pull-to-refresh, where the lists are already on screen, it redraws stale data and rewrites it to the store before fresh data arrives. Callers need a way to load from the network only. Plain onCall() must keep working as it does now.

Today onCall does two things in a fixed order. It asks dbHelper.request(liveBeanReciver) for a stored bean. If one comes back at once, it passes it to onCallSuccess. Then it always calls calling(...) with the shared iOnCallListener. onCallSuccess cancels the helper, saves the bean with asyncSave and pushes the hot, upcoming and review containers to the view. On the first load this gives the user something to look at while the request runs. On a second load triggered from the screen, such as a pull-to-refresh, the stored step is pure overhead. The view gets the old lists again, the store rewrites the same bean, and a stored bean that comes back later through liveBeanReciver can be pushed again. Only then does the network result replace it. No entry point skips the store.

I want an overload onCall(boolean readStored), and the existing onCall() becomes onCall(true). Existing call sites already use new LiveIndexPresenter(...) followed by onCall(), so they keep exactly today's behaviour. I considered a separate method named for refreshing. A boolean on the same entry point keeps the order of steps in one place, and the network step stays shared rather than copied. I also considered a presenter-wide flag set once. That does not fit, because the same presenter does the first load with the store and later refreshes without it.

With readStored false, the store is not touched before the request. dbHelper.request is not called and liveBeanReciver is not registered for this call. The network path is unchanged: the corrector still decides, postCall still runs, and a successful bean still goes through onCallSuccess. That means it is still saved to the store and still cancels the helper. I deliberately do not cancel the helper when skipping the store. If an earlier onCall(true) is still waiting on a stored bean, that delivery is legitimate. If the network succeeds first, onCallSuccess cancels the helper anyway. The class header comment says onCall always reads the store first, so I extend it to describe the new option.

Example: the store holds bean A and the network will return bean B. Under the present onCall, and under onCall() or onCall(true) afterwards, the view receives A's three containers, A is saved again, and then B's containers arrive and B is saved. Under onCall(false), the view receives only B's containers and only B is saved. If the network fails in that mode, the view keeps whatever it already shows and the user sees "网络堵塞,请稍后重试", the same as today's failure path.

A test should pin down four things. First, onCall(false) never calls dbHelper.request. Second, onCall() still calls it before the network request. Third, a stored bean returned synchronously reaches the view only in the true case. Fourth, on a network success both modes save and display the network bean exactly once.

@@ -3,7 +3,9 @@
  * from the network. It splits the hot, upcoming and review lists into three containers for an
  * IShowLiveDetail view. The constructor starts an async query. onCall asks the helper for a stored
  * bean, which it may return at once or deliver later through liveBeanReciver, and then always
- * sends the network request. Stored and network results both go through onCallSuccess. That method
+ * sends the network request. onCall(false) skips the store and only sends the network request,
+ * for refreshing lists that are already on screen. Stored and network results both go through
+ * onCallSuccess. That method
  * cancels the helper's background work, saves the bean asynchronously and pushes the lists to the
  * view if it is still reachable.
  */
@@ -97,13 +99,24 @@
     }
 
     public void onCall() {
-
-        //先从数据库读取
-        LiveBean liveBean = dbHelper.request(liveBeanReciver);
-        // A stored bean is shown right away. The network call below is made either way, and if it
-        // succeeds onCallSuccess runs again with the network data.
-        if (liveBean != null) {
-            onCallSuccess(liveBean);
+        onCall(true);
+    }
+
+    /**
+     * Loads the live index. With readStored false the local store is not consulted and only the
+     * network request is sent, which suits a refresh where the stored lists are already shown.
+     * A stored bean still pending from an earlier call may arrive through liveBeanReciver.
+     */
+    public void onCall(boolean readStored) {
+
+        if (readStored) {
+            //先从数据库读取
+            LiveBean liveBean = dbHelper.request(liveBeanReciver);
+            // A stored bean is shown right away. The network call below is made either way, and if
+            // it succeeds onCallSuccess runs again with the network data.
+            if (liveBean != null) {
+                onCallSuccess(liveBean);
+            }
         }
 
         // The network listener is the shared iOnCallListener field, not a new object per call.
